After the device data is fetched, the list of unbound POS devices is trimmed and sorted on the main thread, and the trimming gets disproportionately slower as an account gains bound devices. Preparing the selection list should not hold up the login screen, and its cost should grow in step with the number of devices. The devices offered and their order must stay the same.

onTerminalsAndKiosksFetched receives the pair in the subscriber, where views can be touched, so it runs on the main thread. Before it shows the selection fragment it calls filterUnregisteredDevices, which trims the list and then sorts it. None of that touches a view. The trimming is also wasteful: it walks from the end and calls remove(i) for every bound device. On an array-backed list, which is probably what the response parser produces, each removal shifts everything behind it. An account with many installed devices listed ahead of many unbound ones is the bad case, because each removal then shifts all the unbound entries.

Two things need to change. The first is the loop: I go forward once, write each kept device to the next free index, and clear the leftover tail in a single step. removeIf would be shorter, but it needs API level 24 or library desugaring, and I would have to check whether the app has either. Building a second list would also be linear, but the method's contract is to change the list it is given, so compacting in place leaves that contract alone. The second is where the work happens. fetchTerminalsAndKiosks already holds the device list while the chain is off the main thread, so it can filter before it stores the field. The main-thread callback then only unpacks the pair and shows the fragment.

Take uuids ["a", "b", null, "c", ""]. The present loop removes index 3, then 1, then 0, shifting one, two and two elements, and leaves [null, ""]. The new loop writes the null entry to index 0 and the empty one to index 1, then clears indexes 2 to 4, leaving the same [null, ""]. With 1000 devices where every odd index is bound, the old way shifts 124750 elements in an array-backed list, while the new one makes 500 writes and one tail clear.

The kept devices stay in their original relative order before Collections.sort runs. That matters because the sort is stable, so devices that compare as equal come out in the same order as today. If nothing is bound, the tail range is empty and clearing it does nothing; if everything is bound, the whole list is cleared. A null entry still throws, only earlier, before the terminal and kiosk requests are built. The field is now assigned after filtering, and observeOn hands the result to the main thread safely, so the fragment sees the finished list. I assume each fetch returns its own list; if the manager kept a shared copy, changing it off the main thread would need another look.

The comments on all three fetch methods have to say where the filtering now takes place. A test should pin down the mixed example above, the all-bound and none-bound lists, and the order of devices that compare as equal. It should also check that the list is already filtered and sorted when the main-thread callback starts.

@@ -141,8 +141,8 @@
 
   /**
    * Chains three requests: POS devices first, then payment terminals zipped with kiosks.
-   * subscribeOn(io) runs the chain off the main thread, and observeOn(mainThread) delivers the
-   * pair or the error where views can be touched.
+   * subscribeOn(io) runs the chain off the main thread, including the filtering and sorting of the
+   * devices, and observeOn(mainThread) delivers the pair or the error where views can be touched.
    */
   private void fetchPosDevices() {
     posDevicesDisposable = solmioManager
@@ -175,12 +175,14 @@
   }
 
   /**
-   * Stores the device list as a side effect, then pairs the terminal and kiosk results. zipWith
+   * Filters and sorts the device list while still off the main thread and stores it as a side
+   * effect, then pairs the terminal and kiosk results. zipWith
    * emits once both sources have emitted, and the kiosk request subscribes on its own thread, so
    * the two requests may run concurrently. If either request fails, the zip fails and
    * onFetchFailed runs.
    */
   private ObservableSource fetchTerminalsAndKiosks(List posDevices) {
+    filterUnregisteredDevices(posDevices);
     this.posDevices = posDevices;
     return solmioManager.fetchPaymentTerminals()
         .zipWith(solmioManager.fetchKiosks()
@@ -190,14 +192,13 @@
 
   /**
    * pair.first holds the terminals and pair.second the kiosks, as built by the zip function above.
-   * posDevices is filtered before the fragment is created, so the fragment lists only unbound
-   * devices.
+   * posDevices was already filtered by fetchTerminalsAndKiosks, so the fragment lists only unbound
+   * devices and no list work is left for the main thread.
    */
   private void onTerminalsAndKiosksFetched(Pair pair) {
     paymentTerminals = (List) pair.first;
     loginKiosks = (List) pair.second;
     Logger.d("NewLoginActivity - PaymentTerminals and Kiosks fetched successfully");
-    filterUnregisteredDevices(posDevices);
     showSelectionFragment();
   }
 
@@ -243,15 +244,20 @@
   // Keeps only the devices that are not yet bound to an installation
   private void filterUnregisteredDevices(List posDevices) {
     if(posDevices != null) {
-      // Walks from the end so that removing index i doesn't shift elements not yet visited. A
-      // device is dropped when its installation_uuid is non-null and non-empty. For example, uuids
-      // [null, "a", ""] keep indexes 0 and 2.
-      for (int i = posDevices.size()-1; i >= 0; i--) {
-        String installationUuid = ((PosDevice) posDevices.get(i)).installation_uuid;
-        if(installationUuid != null && !installationUuid.isEmpty()) {
-          posDevices.remove(i);
+      // Moves each kept device forward to the next free index and cuts off the leftover tail once,
+      // so the list is not shifted again for every dropped device. A device is dropped when its
+      // installation_uuid is non-null and non-empty. For example, uuids [null, "a", ""] keep the
+      // devices from indexes 0 and 2.
+      int keptCount = 0;
+      for (int i = 0; i < posDevices.size(); i++) {
+        PosDevice device = (PosDevice) posDevices.get(i);
+        String installationUuid = device.installation_uuid;
+        if(installationUuid == null || installationUuid.isEmpty()) {
+          posDevices.set(keptCount, device);
+          keptCount++;
         }
       }
+      posDevices.subList(keptCount, posDevices.size()).clear();
     }
     if(posDevices != null) {
       // Sorts in the elements' natural order, so PosDevice must be Comparable. The list is changed
